The announcement parser promises that any structural problem in a response surfaces as IllegalArgumentException, but several shapes break that promise. A content string that is not valid JSON escapes as a raw Gson exception. Any field sent as an object, such as a title like {"zh":"x"}, escapes as UnsupportedOperationException. Some wrong shapes are quietly accepted instead: a single-element array such as ["x"] reads as plain text, and a code of [0] passes as success. Callers that catch IllegalArgumentException can crash or show garbage. Every malformed shape should fail the same documented way, while scalar fields keep reading as they do today.

The parser has one documented failure mode. The file header says structural problems raise IllegalArgumentException, and parseData backs this up by wrapping any non-IAE runtime error from Gson into "announcement response is invalid". That wrapping only covers the envelope, though. Everything after parseData returns runs outside that try block, so any Gson runtime exception raised while reading fields goes straight to the caller. The repository holds a parser and the view model builds one, so a leaked UnsupportedOperationException probably gets past whatever error handling sits above, which most likely expects IllegalArgumentException.

The first leak is the content string. When content is a JSON string, parseDetail calls new JsonParser().parse on it directly, and the comment there admits that a malformed string throws Gson's own exception. Take content given as the string "[{\"text\":". Today that raises a JsonSyntaxException from inside parseDetail. That is a JsonParseException, not an IllegalArgumentException, so it breaks the contract. After the fix it becomes IllegalArgumentException("announcement content is invalid") with the Gson error kept as its cause. That is the same message already used for content that parses but is not an array, or that is neither an array nor a string.

The second leak is getString, which every field read goes through. It returns "" for absent or JsonNull elements and otherwise calls element.getAsString(). That is fine for primitives, and the existing comment notes that 5 reads as "5". It is not fine for containers. JsonObject.getAsString throws UnsupportedOperationException. JsonArray.getAsString returns the text of a single-element array and throws IllegalStateException for any other size. So a list row with "title": {"zh":"x"} currently kills parseList with UnsupportedOperationException. A row with "title": ["x"] quietly yields the title "x", which hides a real format change from the service. The same applies to announcement_id, text, img, img_extend, media_url, media_id through getInt, and end_time through getLong.

I want getString to accept only JSON primitives. Absent and null still return "". Strings, numbers and booleans still return their getAsString text. Anything else throws IllegalArgumentException("invalid " + field). That message matches what getInt and getLong already produce for bad numbers, so a nested media_id now fails with exactly the text a missing media_id gives today. With "title": {"zh":"x"} the row now fails with "invalid title". With "title": ["x"] it also fails with "invalid title" instead of reading as "x". Putting the check inside getString covers every field read at once. A per-call-site check would be easy to miss the next time someone adds a field.

I considered the lighter option of wrapping the bodies of parseList and parseDetail in the same catch-and-wrap that parseData uses. It would stop the exceptions leaking, but it would not fix the single-element-array coercion, because that path throws nothing. It would also turn every field problem into a vague "announcement response is invalid" instead of naming the field. It would also catch and relabel RuntimeExceptions from the model constructors, which I have no reason to touch. Checking the shape where the value is read is both stricter and more precise.

The third problem is the code field in parseData. The check is object.has("code") followed by object.get("code").getAsInt() != 0. getAsInt on a JsonArray holding a single element delegates to that element, so "code": [0] is read as 0 and the response is treated as a success. A null code throws UnsupportedOperationException from JsonNull, as does an object code, and the catch wraps both as "announcement response is invalid". I keep that outcome and extend it to arrays. I read the element once. If it is absent, that is still the business error. If it is not a primitive, the response is invalid. Otherwise getAsInt decides as before. A text code like "abc" still fails inside getAsInt with NumberFormatException, and that still passes through the catch unchanged because it is an IllegalArgumentException.

For the content string, I move the array-or-string decision into a small private static helper that returns the JsonArray. Inside it, the parse call is wrapped in a catch for JsonParseException. That is the common supertype of JsonSyntaxException and JsonIOException, and Gson also uses it when it converts stack overflow or out-of-memory during parsing. This needs a new import of com.google.gson.JsonParseException. Catching RuntimeException broadly here, as parseData does, would also work. But only Gson's parse failures are expected from that one call, and naming them keeps the intent readable. The helper keeps the three "announcement content is invalid" outcomes: a non-string primitive or object, a string that does not parse, and a string that parses to something other than an array.

There is an edge case in that helper. An empty content string makes JsonParser.parse return JsonNull rather than throw. JsonNull is not an array, so "" still ends as "announcement content is invalid", exactly as it does now. A string with trailing garbage after a valid array, such as "[] x", makes Gson throw JsonSyntaxException for the unconsumed document. That is now caught as well.

Inside the content loop, nothing changes structurally. The text branch still only fires when text is present and not JsonNull, and the img branch likewise. But getString(item, "text") now throws "invalid text" when text is an object or array. An img_extend sent as an object fails with "invalid img_extend" rather than deciding the image size. I add that to the comment on the branch, so readers know a nested value fails the whole detail instead of being skipped like an empty item. The order numbering stays as it is, including the gap left by items that hold neither field.

Several comments become inaccurate, and I have to update them. The header needs to say that code must be a scalar and that containers are rejected where scalars belong. It also needs to say that every structural problem, the content string included, raises IllegalArgumentException. The comment in parseDetail that says a malformed string throws Gson's own exception becomes false and goes away. The getString comment about numbers and booleans reading as text stays true, and I keep it next to the primitive branch. The media comment should mention that an empty or nested media_id also ends in "invalid media_id".

Scalar values must keep working exactly as today. getString on a number, boolean or string primitive returns the same text. getLong still maps absent, null and empty to 0 and parses "1700" to 1700. getInt still rejects empty values. parseList still stops at ten rows and never inspects an eleventh, so a nested field in row eleven still does not fail the parse. The existing tests call parseList and parseDetail with ordinary payloads, so they should keep passing untouched.

Callers will see a few differences. A nested field in an otherwise valid response now raises IllegalArgumentException with "invalid" plus the field name, where it used to raise UnsupportedOperationException or IllegalStateException. A single-element array field is now rejected instead of being read as text. A malformed content string raises IllegalArgumentException with a JsonParseException cause. A code of [0] is no longer success and raises "announcement response is invalid".

The tests should pin down each of these cases. A detail whose content string is "[{" should throw IllegalArgumentException with message "announcement content is invalid" and a JsonParseException cause. A list row with title {"a":1}, and one with title ["x"], should both throw "invalid title". A detail with media_id {} should throw "invalid media_id". A response with "code": [0] should throw "announcement response is invalid". A positive case with title 5 should still read "5", so the leniency for scalars stays locked in.

@@ -1,9 +1,11 @@
 /*
  * Turns announcement service JSON into model objects. Both public parsers first call parseData,
- * which requires a JSON object with code 0 and an object under data. They then read fields
- * leniently through getString, where a missing or null field reads as empty. Structural problems
- * raise IllegalArgumentException. parseList keeps at most ten summaries; parseDetail builds an
- * ordered content list plus media links.
+ * which requires a JSON object with a scalar code of 0 and an object under data. They then read
+ * fields through getString, where a missing or null field reads as empty and a scalar reads as
+ * its text, but an object or array where a scalar belongs is rejected. Every structural problem,
+ * including a malformed content string, raises IllegalArgumentException and never a Gson or
+ * collection exception. parseList keeps at most ten summaries; parseDetail builds an ordered
+ * content list plus media links.
  */
 package com.game.yimo.announcement.remote;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -69,20 +72,9 @@
 
         JsonElement rawContent = data.get("content");
         if (rawContent != null && !rawContent.isJsonNull()) {
-            JsonArray items;
-            // Content may arrive as a JSON array or as a string holding a JSON array; a malformed
-            // string throws Gson's own exception here, since only parseData wraps Gson errors.
-            if (rawContent.isJsonArray()) {
-                items = rawContent.getAsJsonArray();
-            } else if (rawContent.isJsonPrimitive() && rawContent.getAsJsonPrimitive().isString()) {
-                JsonElement parsed = new JsonParser().parse(rawContent.getAsString());
-                if (!parsed.isJsonArray()) {
-                    throw new IllegalArgumentException("announcement content is invalid");
-                }
-                items = parsed.getAsJsonArray();
-            } else {
-                throw new IllegalArgumentException("announcement content is invalid");
-            }
+            // Content may arrive as a JSON array or as a string holding a JSON array; either way
+            // a bad shape, including a string that is not valid JSON, is an IllegalArgumentException.
+            JsonArray items = readContentArray(rawContent);
 
             int order = 1;
             for (JsonElement element : items) {
@@ -92,7 +84,8 @@
                 JsonObject item = element.getAsJsonObject();
                 // Text wins when an item has both text and img. An item with neither, or with both
                 // null, adds nothing but still uses an order number: text, an empty object, then
-                // img give TEXT at 1 and an image at 3.
+                // img give TEXT at 1 and an image at 3. A text, img or img_extend value sent as an
+                // object or array fails the whole detail instead of being read as text.
                 if (item.has("text") && !item.get("text").isJsonNull()) {
                     content.add(new AnnouncementContentItem(AnnouncementContentItem.Type.TEXT,
                             getString(item, "text"), order));
@@ -124,7 +117,7 @@
                 }
                 JsonObject item = element.getAsJsonObject();
                 // Each media item needs a media_id given as a JSON number or a numeric string; a
-                // missing one makes getInt throw "invalid media_id".
+                // missing, empty or nested one makes getInt throw "invalid media_id".
                 mediaLinks.add(new AnnouncementMediaLink(
                         getInt(item, "media_id"),
                         getString(item, "media_url")
@@ -143,6 +136,29 @@
         );
     }
 
+    private static JsonArray readContentArray(JsonElement rawContent) {
+        if (rawContent.isJsonArray()) {
+            return rawContent.getAsJsonArray();
+        }
+        if (!rawContent.isJsonPrimitive() || !rawContent.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("announcement content is invalid");
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(rawContent.getAsString());
+        } catch (JsonParseException error) {
+            // Gson reports bad syntax as JsonSyntaxException and trouble reading as
+            // JsonIOException, both JsonParseException; keep the cause but report the same
+            // failure as any other malformed content.
+            throw new IllegalArgumentException("announcement content is invalid", error);
+        }
+        // An empty string parses to JsonNull and is rejected here like any other non-array.
+        if (!parsed.isJsonArray()) {
+            throw new IllegalArgumentException("announcement content is invalid");
+        }
+        return parsed.getAsJsonArray();
+    }
+
     private JsonObject parseData(String json) {
         try {
             JsonElement root = new JsonParser().parse(json);
@@ -151,8 +167,16 @@
             }
             JsonObject object = root.getAsJsonObject();
             // A missing code, or any value other than 0, is a business error; a text code that is
-            // not a number fails inside getAsInt.
-            if (!object.has("code") || object.get("code").getAsInt() != 0) {
+            // not a number fails inside getAsInt. A code that is not a scalar, such as [0], null
+            // or an object, makes the whole response invalid rather than being unwrapped.
+            JsonElement code = object.get("code");
+            if (code == null) {
+                throw new IllegalArgumentException("announcement business error");
+            }
+            if (!code.isJsonPrimitive()) {
+                throw new IllegalArgumentException("announcement response is invalid");
+            }
+            if (code.getAsInt() != 0) {
                 throw new IllegalArgumentException("announcement business error");
             }
             JsonElement data = object.get("data");
@@ -173,9 +197,18 @@
 
     private static String getString(JsonObject object, String field) {
         JsonElement element = object.get(field);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        // Only scalars are text. getAsString on an object throws UnsupportedOperationException,
+        // and on an array it returns the single element or throws IllegalStateException, so a
+        // nested value is rejected here as a structural problem instead.
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("invalid " + field);
+        }
         // getAsString also returns numbers and booleans as text, so a field sent as 5 reads as
         // "5".
-        return element == null || element.isJsonNull() ? "" : element.getAsString();
+        return element.getAsString();
     }
 
     private static int getInt(JsonObject object, String field) {
